The sugar calculator only handles one direction. When the target sugar level is lower than the must's current level, it refuses the input with "Target sugar must be greater than existing sugar." That leaves a common cellar question unanswered: how much water brings an over-ripe must down to the wanted level. Dilution should be supported. For a lower target, the calculator should report the water to add in the wine quantity's unit, show a zero sugar addition and give the resulting volume. Equal readings, and targets that water cannot reach, should still be rejected with a clear message.

Today `calculate` compares the raw spinner values first. It rejects anything where the target is not strictly greater than the existing reading. Next it rejects a zero wine quantity. Then it converts the quantity to litres and both readings to grams per litre, and applies the addition formula. So a lower target never reaches the conversion code at all. The user is told their input is invalid, when what they are asking for has a simple answer.

The answer is a mass balance. Adding water changes the volume but not the amount of sugar in the must. So the existing volume times the existing g/L equals the diluted volume times the target g/L, and the water needed is the difference between the two volumes. That holds only in g/L, not in Oechsle, Brix or gravity. So the dilution has to run after both readings have been converted, in the same units the addition formula uses.

That ordering drives the structure. The litre conversion and the g/L conversion are now needed by two branches: the existing addition path and the new dilution path. The conversion back to the user's wine unit is needed for both the diluted volume and the water figure. The conversions are long chains of string comparisons written inline. Repeating them in a second branch would double the chance of the two drifting apart.

I will pull them into three private static helpers: one to litres, one back from litres, and one to grams per litre. Each keeps the exact arithmetic and the same fall-through behaviour as the inline code. An unrecognised wine unit is left unconverted. Hectolitres are multiplied by 100 going in and divided by 100 coming out. "g/L" passes straight through. An unrecognised sugar unit is treated as a specific gravity, as the final else does today.

I could instead keep the inline blocks and compute the water inside them. I am not doing that because both directions need the same converted numbers, and helpers make that sharing explicit.

The gravity variables in `calculate`, `existingOe` and `targetOe`, become locals of the g/L helper under the plain name `gravity`. Their old comment apologised for the misleading names, so that comment goes. The worked example for the cubic, gravity 1.0831 giving about 216.6 g/L, moves with the formula. The Oechsle 80 and KMW 16 example moves too. Both still match the code they describe.

The first check changes from "target not greater" to "target equal". When the readings are equal, neither sugar nor water changes anything, and the addition formula would give zero grams. The old message says the target must be greater, which becomes false once lower targets are accepted. I am changing it to "Target sugar must be different from existing sugar." The zero-quantity check keeps its text and its position after the equality check.

The dilution branch is chosen on the raw readings, `targetSugar < existingSugar`, which mirrors the equality test above it. Inside the branch I also guard the converted values. The target in g/L must be above zero and below the existing g/L. The first condition matters for specific gravity. By the cubic, a gravity of exactly 1.000 gives -668.962 + 1262.45 - 776.43 + 182.94 = -0.002, times 10, which is -0.02 g/L, just under zero. Dividing by that would give a negative diluted volume. The second condition catches readings the conversions treat strangely, where a lower raw target does not give a lower figure in g/L. In both cases the branch shows "Target sugar cannot be reached by adding water." and returns without touching the results.

For a valid dilution, the diluted volume in litres is the quantity times existing g/L over target g/L. The water is that minus the quantity, converted back through the same helper. The addition panel gets a sugar addition of zero and the new volume in the wine unit. The water figure goes into an info message through `Messages.showInfo`, which the method already uses for its other notices. The message is formatted to two decimals with the wine unit's name.

I use a message because the addition panel only has a sugar-addition field and a new-volume field. Putting a water volume into the sugar field would mislabel it in grams, kilograms or pounds. The results are written before the message appears, so they are already on screen while it is open.

One example under both versions: 10 L at 240 g/L with a target of 200 g/L. Today this stops at the first check with "Target sugar must be greater than existing sugar." and the result fields stay as they were. In the new branch the diluted volume is 10 × 240 / 200 = 12 L. The water is 2 L, the sugar addition shows 0, and the new volume shows 12.

In U.S. gallons the same 10 becomes 10 / 0.264172 ≈ 37.854 L, diluted to about 45.425 L. That is about 7.571 L of water, which converts back to about 2.00 gallons. Scaling the volume does not change the ratio, so the water stays a fifth of the starting quantity whatever the unit.

The raising path must not move. 10 L from 200 to 240 g/L still gives 400 / (1 − 240/1400) ≈ 482.76 g and a final volume of about 10.345 L. The helpers perform the same operations in the same order as the inline blocks, so existing results are unchanged for every unit, including the unrecognised-unit fall-throughs.

The class header comment describes `calculate` as deriving grams to add. It needs to mention the water path so it stays true. The comment on the litre-to-unit conversion keeps its meaning in shorter form. Callers are unaffected: `calculate()` and `getSugarUnits()` keep their signatures, and the addition panel still calls them the same way.

A test should pin down several cases. Dilution from 240 to 200 g/L at 10 L should give a new volume of 12 and a sugar addition of 0. The same case in U.S. gallons should give 2.00 gallons of water in the message. Equal readings should give the new message. A specific-gravity target of 1.000 should be refused as unreachable by water. Finally, the 200 to 240 g/L addition should still give 482.76 g and 10.345 L.

@@ -1,9 +1,10 @@
 /*
  * Builds the sugar calculator window from a WineQuantityPanel above a SugarAdditionPanel and works
- * out how much sugar raises a must from an existing to a target level. calculate runs from the
- * addition panel's button and first rejects invalid input. It converts the wine quantity to litres
- * and both sugar readings to grams per litre, then derives the grams to add and the resulting
- * volume. Both results are converted back to the units in use and written into the addition panel.
+ * out how much sugar raises a must from an existing to a target level, or how much water lowers it
+ * when the target is below the existing level. calculate runs from the addition panel's button and
+ * first rejects invalid input. It converts the wine quantity to litres and both sugar readings to
+ * grams per litre, then derives either the grams of sugar or the water to add, and the resulting
+ * volume. The results are converted back to the units in use and written into the addition panel.
  * The sugar unit is read from OptionsCache on each call; the wine unit comes from the quantity
  * panel's combo box.
  */
@@ -103,7 +104,7 @@
     
     public final void calculate() {
         double sgConversion = 1400;
-        double existingSugarGpl = 0, targetSugarGpl = 0, existingOe = 0, targetOe = 0;
+        double existingSugarGpl = 0, targetSugarGpl = 0;
         
         String sugarUnits = getSugarUnits();
         String wineUnits = wineQuantityPanel.getUnits();
@@ -114,13 +115,13 @@
         double finalVolume;
         String errorMessage;
         
-        // Equal values are rejected along with a lower target, so the numerator of the addition
-        // below is always positive for valid inputs.
-        boolean isTargetGreaterThanExisting = (targetSugar > existingSugar);
-        
-        if(!isTargetGreaterThanExisting) {
-            // Target SG has to be greater than Existing SG (Equality or less won't work).
-            errorMessage = "Target sugar must be greater than existing sugar.";
+        // Only equal values are rejected here; a lower target is met by diluting with water
+        // further down, so both directions ask for a real change.
+        boolean isTargetEqualToExisting = (targetSugar == existingSugar);
+        
+        if(isTargetEqualToExisting) {
+            // Target SG has to differ from Existing SG (neither sugar nor water would change it).
+            errorMessage = "Target sugar must be different from existing sugar.";
             Messages.showInfo(this,errorMessage);
             return;
         }
@@ -133,49 +134,33 @@
         }
 
         // Convert the wine quantity to litres.
-        if (!wineUnits.equals("Litres")) {
-            // Hectolitres are multiplied by 100; an unrecognised unit is left unconverted.
-            if (wineUnits.equals("U.S. Gal."))
-                wineQuantity = wineQuantity / US_GALLONS_PER_LITRE;
-            else if(wineUnits.equals("Imp. Gal."))
-                wineQuantity = wineQuantity / IMP_GALLONS_PER_LITRE;
-            else if(wineUnits.equals("Hectolitres"))
-                wineQuantity = wineQuantity*100;
-        }
-
-        // Convert from current units to grams per litre.
-        if (!sugarUnits.equals("g/L")) {
-            
-        	// Despite their names, existingOe and targetOe hold specific gravity here: Oechsle 80
-        	// and KMW 16 both give 1.080. The final else passes a specific-gravity entry through
-        	// unchanged.
-        	if (sugarUnits.equals("Oechsle")) {
-        		existingOe = (existingSugar/1000) + 1;
-        		targetOe = (targetSugar/1000) + 1;
-        	} else if(sugarUnits.equals("KMW")) {
-        		existingOe = (5*existingSugar/1000)+1;
-        		targetOe = (5*targetSugar/1000)+1;
-        	} else if(sugarUnits.equals("Babo")) {
-        		existingOe = (5*existingSugar/1000)+1;
-        		targetOe = (5*targetSugar/1000)+1;
-        	} else if(sugarUnits.equals("Baum\u00e9")) {
-        		existingOe = (145/(145-existingSugar));
-        		targetOe = (145/(145-targetSugar));
-        	} else if(sugarUnits.equals("Brix")) {
-                existingOe = (1.00001+0.0038661*existingSugar+1.3488*Math.pow(10,-5)*Math.pow(existingSugar,2)+4.3074*Math.pow(10,-8)*Math.pow(existingSugar,3));
-                targetOe = (1.00001+0.0038661*targetSugar+1.3488*Math.pow(10,-5)*Math.pow(targetSugar,2)+4.3074*Math.pow(10,-8)*Math.pow(targetSugar,3));
-        	} else {
-                existingOe = existingSugar;
-                targetOe = targetSugar;
+        wineQuantity = toLitres(wineQuantity, wineUnits);
+
+        // Convert both readings from the current units to grams per litre.
+        existingSugarGpl = toGramsPerLitre(existingSugar, sugarUnits);
+        targetSugarGpl = toGramsPerLitre(targetSugar, sugarUnits);
+
+        if (targetSugar < existingSugar) {
+            // A lower target is reached by adding water: the sugar already in the must is spread
+            // over a larger volume, so volume * existing = diluted volume * target. 10 L at 240 g/L
+            // brought down to 200 g/L becomes 12 L, which means adding 2 L of water.
+            if (targetSugarGpl <= 0 || targetSugarGpl >= existingSugarGpl) {
+                // A target at or below pure water (specific gravity 1.000 works out just under
+                // zero) cannot be reached by dilution.
+                errorMessage = "Target sugar cannot be reached by adding water.";
+                Messages.showInfo(this,errorMessage);
+                return;
             }
-        	
-	        // The cubic turns gravity into Brix, which is then multiplied by the gravity and by
-	        // 10. Gravity 1.0831 gives Brix of about 20.0 and so about 20.0*1.0831*10 = 216.6 g/L.
-	        existingSugarGpl = ((-668.962+1262.45*existingOe-776.43*Math.pow(existingOe,2)+182.94*Math.pow(existingOe,3))*existingOe*10);
-    	    targetSugarGpl = ((-668.962+1262.45*targetOe-776.43*Math.pow(targetOe,2)+182.94*Math.pow(targetOe,3))*targetOe*10);
-        } else {
-            existingSugarGpl = existingSugar;
-            targetSugarGpl = targetSugar;
+            double dilutedVolume = wineQuantity*existingSugarGpl/targetSugarGpl;
+            double waterRequired = fromLitres(dilutedVolume-wineQuantity, wineUnits);
+
+            // No sugar is needed; the new volume and the water are shown in the unit the quantity
+            // was entered in.
+            sugarPanel.setSugarAddition(0);
+            sugarPanel.setNewVolume(fromLitres(dilutedVolume, wineUnits));
+            errorMessage = String.format("Target sugar is lower than existing sugar, so no sugar is needed. Add %.2f %s of water to dilute the must.", waterRequired, wineUnits);
+            Messages.showInfo(this,errorMessage);
+            return;
         }
 
         // Calculate the addition required in grams.
@@ -188,17 +173,9 @@
         // Calculate the new wine quantity.
         finalVolume = wineQuantity+(additionRequired/sgConversion);
 
-        // Convert wine quantity to selected units.
-        if (!wineUnits.equals("Litres")) {
-            // Undoes the earlier conversion with the reciprocal operation, so the new volume is
-            // shown in the unit the quantity was entered in.
-            if (wineUnits.equals("U.S. Gal."))
-                finalVolume = finalVolume*US_GALLONS_PER_LITRE;
-            else if(wineUnits.equals("Imp. Gal."))
-                finalVolume = finalVolume*IMP_GALLONS_PER_LITRE;
-            else if(wineUnits.equals("Hectolitres"))
-                finalVolume = finalVolume/100;
-        }
+        // Convert wine quantity to selected units, so the new volume is shown in the unit the
+        // quantity was entered in.
+        finalVolume = fromLitres(finalVolume, wineUnits);
 
         // Convert sugar addition in grams to selected units.
         String sugarAddUnits = OptionsCache.getOptions().get("sugarAddUnits").toString();
@@ -218,4 +195,62 @@
         // them again.
         sugarPanel.setNewVolume(finalVolume);
     }
+
+    /**
+     * Converts a wine quantity in the given unit to litres. Hectolitres are multiplied by 100; an
+     * unrecognised unit, like Litres, is left unconverted.
+     */
+    private static double toLitres(double quantity, String wineUnits) {
+        if (wineUnits.equals("U.S. Gal."))
+            return quantity / US_GALLONS_PER_LITRE;
+        else if(wineUnits.equals("Imp. Gal."))
+            return quantity / IMP_GALLONS_PER_LITRE;
+        else if(wineUnits.equals("Hectolitres"))
+            return quantity*100;
+        return quantity;
+    }
+
+    /**
+     * Converts litres back to the given unit, undoing toLitres with the reciprocal operation. An
+     * unrecognised unit, like Litres, is left unconverted.
+     */
+    private static double fromLitres(double litres, String wineUnits) {
+        if (wineUnits.equals("U.S. Gal."))
+            return litres*US_GALLONS_PER_LITRE;
+        else if(wineUnits.equals("Imp. Gal."))
+            return litres*IMP_GALLONS_PER_LITRE;
+        else if(wineUnits.equals("Hectolitres"))
+            return litres/100;
+        return litres;
+    }
+
+    /**
+     * Converts a sugar reading in the given unit to grams per litre. Readings in g/L pass through;
+     * every other unit is first turned into specific gravity.
+     */
+    private static double toGramsPerLitre(double sugar, String sugarUnits) {
+        if (sugarUnits.equals("g/L"))
+            return sugar;
+
+        // Oechsle 80 and KMW 16 both give a gravity of 1.080. The final else passes a
+        // specific-gravity entry through unchanged.
+        double gravity;
+        if (sugarUnits.equals("Oechsle")) {
+            gravity = (sugar/1000) + 1;
+        } else if(sugarUnits.equals("KMW")) {
+            gravity = (5*sugar/1000)+1;
+        } else if(sugarUnits.equals("Babo")) {
+            gravity = (5*sugar/1000)+1;
+        } else if(sugarUnits.equals("Baum\u00e9")) {
+            gravity = (145/(145-sugar));
+        } else if(sugarUnits.equals("Brix")) {
+            gravity = (1.00001+0.0038661*sugar+1.3488*Math.pow(10,-5)*Math.pow(sugar,2)+4.3074*Math.pow(10,-8)*Math.pow(sugar,3));
+        } else {
+            gravity = sugar;
+        }
+
+        // The cubic turns gravity into Brix, which is then multiplied by the gravity and by
+        // 10. Gravity 1.0831 gives Brix of about 20.0 and so about 20.0*1.0831*10 = 216.6 g/L.
+        return ((-668.962+1262.45*gravity-776.43*Math.pow(gravity,2)+182.94*Math.pow(gravity,3))*gravity*10);
+    }
 }
